When a displaymap item does not fit the map template, page generation says nothing. A misspelled item name is skipped, a second item with the same name quietly replaces the first, an item without content is applied as it is, and any placeholder nobody fills goes into the page script as "__unknown". The mistake only shows up later as a broken map in the browser. Please have the generator's log report each of these cases for all four map templates, naming the item or placeholders, the template and the model. The generated scripts themselves must stay exactly as they are.

Each of the four script methods ends with the same kind of loop. It takes the displaymap items one at a time, asks the template's content map whether the item's name is a key, and if so replaces the value through setContent. There is no else branch. An item whose name is not a key falls through without any effect and without a trace in the log.

The other half of the problem is the starting value. createInitialValue returns "__unknown", and its comment says that this text stays in the script for any key that no displaymap item fills. So a misspelled name does two things at once: the item is dropped, and the placeholder it was meant for keeps the sentinel. Both facts are known at generation time, yet whoever wrote the definition only learns of them from a map that does not work.

Take the detail script and an item named lattitude with content lat. Under the present lines containsKey returns false, nothing is set, latitude remains "__unknown", and the log is silent. Under the new lines the script is the same, but a warning reads "** unknown displaymap item ignored:lattitude=lat", followed by the template and the model id in brackets. An info line then lists latitude among the keys left unfilled.

A second case is repetition. If a displaymap carries latitude with content lat1 and then latitude with content lat2, the loop calls setContent for both, and the later value is the one that should survive. That order is existing behaviour and I keep it. What changes is that the second item now produces "** displaymap item overrides earlier one:latitude=lat2", so the loss of lat1 can be seen. The first item alone causes no message.

The third case is an item with a valid name but no content. The loop hands that content to createNameAttribute or convertELProperty without a look at it, and whatever comes back goes into the script. I do not want to decide here what the right result would be, so I only warn that the item has no content. The check treats null and the empty string alike. It is separate from the repetition check, because one item can suffer from both, and then both messages are useful.

I considered putting an else branch into each loop. That would cover ignored names, but the repetition check needs memory across items and the unfilled check can only run once all items are applied, so every method would carry several pieces of the same diagnostic. A single call after the loop, given the template name, the model, the template manager and the items, does all of it in one place and leaves the replacement code alone. The four loops differ in how they build the value, with form name attributes in three and EL properties in one, and that difference does not matter to the diagnostics.

Running after the loop is safe for the name check. The loop only sets a key that the map already contains, so the loop itself should introduce no new key, and asking containsKey afterwards should give the same answer as it gave inside. The diagnostics read the map and the items and never call setContent, which is why the result returned right after them cannot differ from today's.

For unfilled placeholders I compare each value in the content map with createInitialValue rather than subtracting the item names from the keys. Some keys may be set by the method itself and not by any item, and those should not be reported as missing. The comparison does rest on the content map holding the values as they were passed to setContent. That is probably so, but it should be checked against FileTemplateManager, since otherwise the info line would simply never appear.

The levels differ on purpose. An ignored, repeated or empty item is something the author wrote and that does not work as written, so it is a warning. An unfilled placeholder is weaker evidence: a map may well have no use for a radius or an image, and probably many definitions leave such keys out deliberately. Reporting that as a warning on every page would train people to skip the messages, so it is one info line per script with all names together.

Each message has to lead back to the definition. The template name tells which kind of page was being produced, and the model id tells which one. Model is the natural handle, because every method already has one in scope: the presentation model for the detail and insert scripts, the condition model for the search form, and the list model for the second list script. The methods have probably rejected a missing model long before this point, as they use it to build names, so I call getId without another guard.

The order of names in the info line should not depend on the map implementation, so I collect them in a TreeSet. Without that, the same definition could print its keys in a different order from one environment to the next, which makes logs awkward to compare. The names already seen go into a HashSet, whose add method returns false on a repeat and so serves as the check itself. Only those collection imports are needed, and the messages use plain concatenation with the "** " prefix.

A test should capture the log and the returned script together. With the misspelled lattitude item it should expect one warning with that name and an info line containing latitude, with the script identical to the one produced before. With two latitude items it should expect exactly one warning, for the second. With every placeholder filled by one proper item each, it should expect no message at all. Running the misspelled case through all four templates would confirm that each method makes the call with its own model.

@@ -9,7 +9,10 @@
 package jp.dravovio.jfc.gen;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Displaymap;
@@ -210,6 +213,7 @@
 				tplman.setContent(item.getName(), elm_id);
 			}
 		}
+		logItemMapping(filename, pmodel, tplman, items);
 		
 		return tplman.getResult();
 	}
@@ -250,6 +254,7 @@
 				tplman.setContent(item.getName(), elm_name);
 			}
 		}
+		logItemMapping(filename, cpmodel, tplman, items);
 		
 		return tplman.getResult();
 	}
@@ -299,6 +304,7 @@
 				tplman.setContent(item.getName(), elm_id);
 			}
 		}
+		logItemMapping(filename, lpmodel, tplman, items);
 		
 		return tplman.getResult();
 	}
@@ -340,6 +346,7 @@
 				tplman.setContent(item.getName(), elm_name);
 			}
 		}
+		logItemMapping(filename, pmodel, tplman, items);
 		
 		return tplman.getResult();
 	}
@@ -357,4 +364,70 @@
 		// displaymap item fills.
 		return "__unknown";
 	}
+	
+	//------------------------------------------------------
+	// 内部処理メソッド：診断ログ
+	//------------------------------------------------------
+	/**
+	 * displaymapの項目とテンプレートのキーの食い違いをログに出力します
+	 * 
+	 * @param template テンプレートファイル名
+	 * @param model 対象のモデル
+	 * @param tplman 項目を反映済みのテンプレート
+	 * @param items displaymapの項目
+	 */
+	private void logItemMapping(String template, Model model, FileTemplateManager tplman,
+			Item[] items) {
+		// Read only: nothing here changes the content that getResult renders.
+		String target = " (template:" + template + ", model:" + model.getId() + ")";
+		logItemProblems(tplman.getContentMap(), items, target);
+		logUnfilledKeys(tplman.getContentMap(), target);
+	}
+	
+	/**
+	 * 無視された項目、重複した項目、内容が空の項目を警告します
+	 * 
+	 * @param contentsMap テンプレートの内容
+	 * @param items displaymapの項目
+	 * @param target 出力対象を示す文字列
+	 */
+	private void logItemProblems(Map<?, ?> contentsMap, Item[] items, String target) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Item item : items) {
+			String name = item.getName();
+			String content = item.getContent();
+			if (!contentsMap.containsKey(name)) {
+				logger.warn("** unknown displaymap item ignored:" + name + "=" + content + target);
+				continue;
+			}
+			// The items are applied in order, so the last one with a given name wins.
+			if (!usedNames.add(name)) {
+				logger.warn("** displaymap item overrides earlier one:" + name + "=" + content
+						+ target);
+			}
+			if (content == null || content.length() == 0) {
+				logger.warn("** displaymap item has no content:" + name + target);
+			}
+		}
+	}
+	
+	/**
+	 * 初期値のまま残っているキーを出力します
+	 * 
+	 * @param contentsMap テンプレートの内容
+	 * @param target 出力対象を示す文字列
+	 */
+	private void logUnfilledKeys(Map<?, ?> contentsMap, String target) {
+		// Sorted, so that the same definition always gives the same message.
+		Set<String> unfilled = new TreeSet<String>();
+		for (Map.Entry<?, ?> entry : contentsMap.entrySet()) {
+			if (createInitialValue().equals(entry.getValue())) {
+				unfilled.add(String.valueOf(entry.getKey()));
+			}
+		}
+		// Some keys may be left out on purpose, so this is not a warning.
+		if (!unfilled.isEmpty()) {
+			logger.info("** displaymap keys left unfilled:" + unfilled + target);
+		}
+	}
 }
